The special area on the home page only works when the adv list has exactly as many entries as the layout has slots to fill. If a later list is shorter, the leftover slots still show the old promotions and open the old links. If it is longer than the slots, filling the area crashes. Once an empty list has hidden the area, a good list does not bring it back.

The area should adapt to whatever list arrives: fill the slots it can, blank the rest without moving the filled ones, ignore surplus entries, reappear when there is something to show, and stay hidden when only entry 0 is present.

Today updateData lets the list drive everything. It loops from index 1 up to adv.size - 1, builds the name home_header_cl_special_area_ plus the index, looks the id up, and casts the first child of that slot to ImageView. Nothing asks how many slots there are, and nothing touches a slot the list does not reach. So the list length and the slot count have to agree, and the method relies on the data to keep that promise.

The shrinking case is the quietest failure. Suppose the layout has four slots, a first call brings five entries and a second brings three. The second call loops over indices 1 and 2 only. Slots 3 and 4 keep the pictures from the first call, and their click listeners still hold the earlier items, so a tap passes an outdated item.link to Utils.dealWithHomeLink. With the loop running over slots instead, the same second call fills slots 1 and 2 and sets slots 3 and 4 to INVISIBLE, which takes both the stale picture and the stale tap away.

The growing case is louder. With six entries and the same four slots, index 5 asks for a name that does not exist, getIdentifier returns 0, findViewById finds nothing, and calling getChildAt on that result throws. Iterating over slots means index 5 is never reached: entries 1 to 4 are placed and the fifth is left out. Dropping it is the sensible outcome, since a fixed layout has nowhere to put it.

Visibility has its own gap. An empty list sets the view to GONE, and the else branch never sets it back, so an empty list followed by five entries fills a view that remains hidden. The else branch therefore has to set VISIBLE first. HomeHeaderView hands its dataHome straight to updateData, probably again on every refresh, so a temporary empty answer is a realistic way into this state. It is worth checking that no caller hides this view for reasons of its own, because updateData now decides its visibility both ways.

The hiding condition deserves a careful read. It joins isNullOrEmpty and a size of at most 4 with &&, so the second half is always true when the first is, and the 4 has no effect. One could take the 4 as a hint and switch to ||, hiding the area for anything under five entries. I decide against that: it would suppress lists of two to four entries that are shown today. What does make sense is a bound of 1. Entry 0 never goes into a slot, so a list holding only that entry currently leaves the area visible with nothing filled in. With size <= 1 as the test, null, empty and single-entry lists all hide it.

For the slots themselves I want one ordered list, found by counting up from 1 until a number has no id or no view in this layout. That keeps the naming scheme as the only source of truth, so a layout that gains a fifth slot is picked up without a hard-coded count here. The slots do not change after inflation, so a lazy property is enough. It also has to be lazy: property initialisers run before the constructor body calls inflate, and an eager search would find nothing.

I choose INVISIBLE over GONE for unused slots because the parent is a ConstraintLayout. A gone child shrinks to a point, and whatever is constrained to it may shift. I have not confirmed how the slots are tied together, but INVISIBLE is safe either way. Filled slots must be set to VISIBLE explicitly, otherwise a slot blanked by a short list would stay blank after a longer one.

There is one trade-off. If someone renames a slot id, the count stops at the gap and the later slots are simply not filled, where today the lookup fails with an exception. I accept that, because the same tolerance is what lets surplus entries pass. The cast to ImageView stays strict, so a slot whose first child is something else still fails clearly.

A test should call updateData on one instance with changing lists. Five entries then three should leave slots 1 and 2 visible and the others invisible, and going back to five should show all four again. Six entries should complete without throwing. An empty list followed by two entries should end with the view visible, and a single entry should end with it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional images from the adv list of the home data, one per numbered slot in
  * layout_home_special_area. The constructors only inflate the layout, and updateData must be
- * called afterwards to fill the slots. It finds each slot by a resource id built from the entry's
- * index.
+ * called afterwards to fill the slots. It finds each slot by a resource id built from the slot's
+ * number. The list may be shorter or longer than the row of slots: slots without an entry are
+ * hidden, and entries without a slot are left out.
  */
 package com.dorlalio.takeaways.home.item
 
@@ -18,6 +19,10 @@
 import com.dorlalio.takeaways.R
 
 class HomeSpecialAreaView : ConstraintLayout {
+
+    // The numbered slots of the layout, slot 1 first. Lazy because the constructors inflate the
+    // layout only after the property initialisers have run.
+    private val slots: List<ViewGroup> by lazy { findSlots() }
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.layout_home_special_area, this)
@@ -36,23 +41,23 @@
     }
 
     fun updateData(dataWaiMaiHome: Data_WaiMai_Home) {
-        // Hides the whole view when adv is null or empty, and any non-empty list goes on to the
-        // loop.
-        if (dataWaiMaiHome.adv.isNullOrEmpty() && (dataWaiMaiHome.adv?.size ?: 0) <= 4) {
+        // Entry 0 has no slot, so the whole view is hidden unless adv has at least two entries.
+        if ((dataWaiMaiHome.adv?.size ?: 0) <= 1) {
             visibility = View.GONE
         } else {
-            // Entries from index 1 on fill the slots home_header_cl_special_area_1, _2, ...
-            for (i in 1 until dataWaiMaiHome.adv.size) {
-                // The id is looked up by name at run time, so the layout needs a slot for every
-                // index up to adv.size - 1, and each slot's first child must be an ImageView or
-                // the cast fails.
-                val image = (findViewById<ViewGroup>(
-                    resources.getIdentifier(
-                        "home_header_cl_special_area_$i",
-                        "id",
-                        context.packageName
-                    )
-                ).getChildAt(0)) as ImageView
+            // An earlier list may have hidden the view.
+            visibility = View.VISIBLE
+            // Entries from index 1 on fill slots 1, 2, ... as far as there are slots.
+            for ((index, slot) in slots.withIndex()) {
+                val i = index + 1
+                if (i >= dataWaiMaiHome.adv.size) {
+                    // Invisible rather than gone, so that the filled slots keep their places.
+                    slot.visibility = View.INVISIBLE
+                    continue
+                }
+                slot.visibility = View.VISIBLE
+                // Each slot's first child must be an ImageView or the cast fails.
+                val image = slot.getChildAt(0) as ImageView
                 val item = dataWaiMaiHome.adv[i]
 
                 var url = item.thumb
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    // Collects home_header_cl_special_area_1, _2, ... and stops at the first number that the
+    // layout has no slot for. The ids are looked up by name at run time.
+    private fun findSlots(): List<ViewGroup> {
+        val found = mutableListOf<ViewGroup>()
+        while (true) {
+            val id = resources.getIdentifier(
+                "home_header_cl_special_area_${found.size + 1}",
+                "id",
+                context.packageName
+            )
+            if (id == 0) return found
+            val slot = findViewById<ViewGroup>(id) ?: return found
+            found.add(slot)
+        }
+    }
 }
